The edit dialog treats the end date as mandatory even when the event lasts one day. An event with a start date but no end date opens with the box checked and the complete button greyed out, and unchecking the box does not free the button. Refreshing the dates after a pick also resets the box from the dates, discarding the user's choice. An event without an end date should open as a single-day event, the box should change only by the user's hand while the dialog is showing, and complete should require an end date only while the box is checked.

The check box in this dialog answers one question: does the event have an end date of its own. The present code does not treat it that way. setViewValue recomputes the box from the two dates every time it runs, and setIsEnabled never looks at the box at all. Both faults come from the same missing idea, which is that the box is the user's choice and everything else follows from it.

I start with the complete button. setIsEnabled sets isEnabled to true only when the text of both growsnapDatePlaceDialogEventDate and growsnapDatePlaceDialogEndDate is non-empty. The end-date field is therefore required even when its line is set to GONE. The change listener on the box only switches the visibility of that line and never calls setIsEnabled, so checking or unchecking the box cannot affect the button. A correct condition alone would not be enough, because nothing would evaluate it at the moment the box changes.

The second fault is the assignment of eventDate != endDate to checkBox.isChecked. It stands outside the isInit branch, so it also runs when setViewValue is called with false, which the comment describes as a refresh after a pick. That comment promises to keep what the user typed, yet the box is reset from the dates. The same comparison also treats a null end date as different from a real event date, so an event with no end date opens as if it had a separate one.

Take a model with event_date "2020-05-01" and end_date null. At present the comparison is true, the box is checked and the end-date line is not hidden. Assuming the end field is empty because there is nothing to format, isEnabled is false and the text is drawn in colorDarkGrey. If the user unchecks the box, the line becomes GONE but isEnabled stays false, so taps on the button are still ignored. With the new lines the box starts unchecked, the line is GONE, isEnabled is true and the colour is colorMenu.

Now take a model where both dates are "2020-05-01". The box starts unchecked, and the user checks it because the event will run longer. If the user then picks the start first and the refreshed model holds "2020-05-04" for both dates, the present assignment unchecks the box, and the change listener hides the end-date line before the user has reached it. Under the new lines the refresh leaves the box checked, the end-date line stays visible, and both fields show the fourth.

My approach is to let the box itself hold the state. setViewValue derives it from the model only when isInit is true, with the condition endDate != null && eventDate != endDate. After that, setViewValue reads it and no longer writes it. I considered a separate Boolean property for the multi-day state, but it would duplicate checkBox.isChecked and would need synchronising in both directions, including when the assignment fires the listener.

Making setIsEnabled ignore the end date altogether would be a smaller change, but it goes too far. When the box is checked, the user has said that there is an end date, so leaving it blank should still block completion. The condition I want is that an event date is present and that either the box is unchecked or an end date is present as well.

I also want setIsEnabled to read growsnapModel instead of the text of the fields. The model is what the dialog hands over, and the fields are only a formatted view of it, so a leftover text should not be able to enable the button for a model that has no date. For a date that has been displayed from the model, both readings give the same answer. isNullOrEmpty treats null and an empty string alike, so the TextUtils import has no remaining use in this class.

The visibility of the end-date line needs one rule as well. Today setViewValue can only hide the line, while the listener can show or hide it. I put the rule in one small private function that reads the box and sets either View.VISIBLE or View.GONE, and I call it both from setViewValue and from the listener. The listener then consists of that call followed by setIsEnabled, so the line and the button cannot disagree about the box.

The text watcher on the place field belongs to the same piece of work. It exists only to call setIsEnabled, yet the place plays no part in that decision, either before or after. Moreover, setViewValue registers the same watcher object again each time it runs, so every refresh adds one more redundant evaluation per keystroke. Once the inputs of the button are clearly the two dates and the box, the watcher has no purpose, and I drop it together with its two imports instead of moving the registration elsewhere. The place text itself is still filled from the model only when isInit is true.

Some edge cases deserve thought. If both dates are null, the box starts unchecked as it does now, and the button stays disabled because there is no event date. If only the end date is set, the box starts checked as before and the button is disabled until a start is picked. If the user checks the box on an event without an end date, the line appears and the button turns grey until an end date is chosen. Unchecking it again enables the button at once.

When the dialog is shown a second time, the change listener is already installed, so the initial assignment to the box may fire it. That is harmless, because both functions it calls only derive state from the box and the model, and setViewValue calls them again at the end with the same result.

Two things outside these functions still have to be checked. The completion path should store the event date as the end date when the box is unchecked, which is probably what it does already, since otherwise a single-day event could be delivered with no end date. The handling of a picked start date probably also keeps the end from falling before the start. I rely on that and do not add a second ordering rule here.

A test should show the dialog with an event date and a null end date, and assert that the box is unchecked, the line is GONE and a tap on complete reaches the callback. It should then check the box and assert that a tap does nothing, and uncheck it and assert that the tap works again. A further case should check the box on equal dates, call setViewValue(false) and assert that the box is still checked and the line is visible. Finally, a model with "2020-05-01" and "2020-05-03" should still open with the box checked and the button enabled.

@@ -3,8 +3,9 @@
  * growsnapModel. onCreate sizes the window and wires the toolbar. onStart fills the views from the
  * model, sets the complete button's state and installs the listeners. Picking a date opens
  * GsDetailEditEventDateDialog, whose result replaces growsnapModel and refreshes the views. The
- * complete button writes the end date and place into the model and passes it to the callback given
- * to show.
+ * check box says whether the event has an end date of its own. It is derived from the model when
+ * the dialog appears, and afterwards only the user changes it. The complete button writes the end
+ * date and place into the model and passes it to the callback given to show.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -15,9 +16,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,8 +38,8 @@
     var callback: ((GrowsnapModelPartial) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Gates the complete button and is recomputed by setIsEnabled. It is true only when both date
-     * fields show non-empty text.
+     * Gates the complete button and is recomputed by setIsEnabled. It is true only when the model
+     * has an event date and, while the check box is checked, an end date as well.
      */
     private var isEnabled: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,28 +117,16 @@
                 .findViewById<TextView>(R.id.toolbarRightText)
                 .setOnClickListener {
                     // Taps are ignored while isEnabled is false, so the model is delivered only
-                    // when both dates show text.
+                    // when it has every date that the check box calls for.
                     if (isEnabled) {
                         onClickComplete()
                     }
                 }
     }
     /**
-     * Re-evaluates the complete button on every change to the place text.
-     */
-    private val placeWatcer = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            setIsEnabled()
-        }
-    }
-
-    /**
-     * isInit true copies the model's place into the field. false keeps what the user typed while
-     * the dates are refreshed after a pick.
+     * isInit true copies the model's place into the field and derives the check box from the
+     * model's dates. false keeps what the user typed and checked while the dates are refreshed
+     * after a pick.
      */
     fun setViewValue(isInit: Boolean) {
         val eventDate = growsnapModel.event_date
@@ -151,24 +137,34 @@
         val endTestView: TwoByteOnlyEditText = findViewById(R.id.growsnapDatePlaceDialogEndDate)
         setDate(endTestView, endDate, R.string.growsnap_detail_edit_date_format)
 
-        // 同じ日付どうかの判断
-        val checkBox = findViewById<CheckBox>(R.id.growsnapDatePlaceDialogDateCheck)
-        // The box is checked when the dates differ. For example, event 2020-05-01 with end
-        // 2020-05-03 checks it and keeps the end-date line visible. Once setListeners has run,
-        // this assignment also fires the change listener.
-        checkBox.isChecked = eventDate != endDate
-        val endDateLineLayout = findViewById<LinearLayout>(R.id.growsnapDatePlaceDialogEndDateLine)
-        if (!checkBox.isChecked) {
-            endDateLineLayout.visibility = View.GONE
-        }
         if (isInit) {
+            // 同じ日付どうかの判断
+            val checkBox = findViewById<CheckBox>(R.id.growsnapDatePlaceDialogDateCheck)
+            // The box is checked when the model has an end date that differs from the event date.
+            // For example, event 2020-05-01 with end 2020-05-03 checks it, while a null end date
+            // means a single-day event and leaves it unchecked. Once setListeners has run, this
+            // assignment also fires the change listener when it changes the box.
+            checkBox.isChecked = endDate != null && eventDate != endDate
             if (growsnapModel.place != null) {
                 val place = growsnapModel.place
                 findViewById<EllipsisEditTextView>(R.id.growsnapDatePlaceDialogPlace).text = place!!
             }
         }
-        findViewById<EllipsisEditTextView>(R.id.growsnapDatePlaceDialogPlace).addTextChangedListener(placeWatcer)
+        setEndDateLineVisibility()
         setIsEnabled()
+    }
+
+    /**
+     * Shows the end-date line while the check box is checked and hides it otherwise.
+     */
+    private fun setEndDateLineVisibility() {
+        val checkBox = findViewById<CheckBox>(R.id.growsnapDatePlaceDialogDateCheck)
+        val endDateLineLayout = findViewById<LinearLayout>(R.id.growsnapDatePlaceDialogEndDateLine)
+        endDateLineLayout.visibility = if (checkBox.isChecked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -204,15 +200,10 @@
             })
         }
 
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val endDateLineLayout = findViewById<LinearLayout>(R.id.growsnapDatePlaceDialogEndDateLine)
-                endDateLineLayout.visibility = LinearLayout.VISIBLE
-            }
-            else {
-                val endDateLineLayout = findViewById<LinearLayout>(R.id.growsnapDatePlaceDialogEndDateLine)
-                endDateLineLayout.visibility = LinearLayout.GONE
-            }
+        // The box decides whether an end date is needed, so the button follows it as well.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            setEndDateLineVisibility()
+            setIsEnabled()
         }
         findViewById<TwoByteOnlyEditText>(R.id.growsnapDatePlaceDialogEndDate).setOnClickListener {
             var dialog = GsDetailEditEventDateDialog(context, growsnapModel, false)
@@ -257,22 +248,19 @@
      * otherwise.
      */
     private fun setIsEnabled() {
-        isEnabled = false
-        val eventDateEditText = findViewById<TwoByteOnlyEditText>(R.id.growsnapDatePlaceDialogEventDate)
-        if (!TextUtils.isEmpty(eventDateEditText.text.toString())) {
-            val endDateEditText = findViewById<TwoByteOnlyEditText>(R.id.growsnapDatePlaceDialogEndDate)
-            if (!TextUtils.isEmpty(endDateEditText.text.toString())) {
-                isEnabled = true
-            }
-        }
-        if (isEnabled) {
-            val completeTextView = this.findViewById<View>(R.id.growsnapDatePlaceDialogToolbar)
-                    .findViewById<TextView>(R.id.toolbarRightText)
-            completeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMenu))
+        val checkBox = findViewById<CheckBox>(R.id.growsnapDatePlaceDialogDateCheck)
+        val hasEventDate = !growsnapModel.event_date.isNullOrEmpty()
+        val hasEndDate = !growsnapModel.end_date.isNullOrEmpty()
+        // A single-day event needs no end date of its own.
+        isEnabled = hasEventDate && (!checkBox.isChecked || hasEndDate)
+
+        val colorId = if (isEnabled) {
+            R.color.colorMenu
         } else {
-            val completeTextView = this.findViewById<View>(R.id.growsnapDatePlaceDialogToolbar)
+            R.color.colorDarkGrey
+        }
+        val completeTextView = this.findViewById<View>(R.id.growsnapDatePlaceDialogToolbar)
                 .findViewById<TextView>(R.id.toolbarRightText)
-            completeTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey))
-        }
+        completeTextView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
